In the share popup, if the package of the default app can no longer be found, the SMS button is left without its icon too, even though the SMS app is installed. One missing app should only affect its own button. The error log should also say which package could not be found and that a share button icon is what failed, because today's entry is hard to trace.

The popup fills in two icons, one for the default app and one for the SMS app, and both lookups sit in a single try block. The default app comes first. If getApplicationInfo throws NameNotFoundException for it, control jumps straight to the catch and the SMS half never runs. The two apps have nothing to do with each other, so a failure in one should not decide what the other button shows. The catch also logs under the tag "Error - " with only the exception text, which says neither where it came from nor what was being attempted.

A ResolveInfo can outlive the package it describes, for instance when the app is uninstalled after the query that produced it. Take a default pick whose package is com.whatsapp, since removed, and an SMS pick of com.android.mms, still installed. Under the present lines the first lookup throws, smsImage never gets its background, and the log holds one entry tagged "Error - ". Under the new lines defaultImage keeps whatever background the layout gives it, smsImage gets the real icon, and the log entry carries the class tag, the package name com.whatsapp and the stack trace. With the roles swapped, the default icon is already set before the SMS lookup fails, so only the log entry differs.

I could simply split the block into two try blocks in place, but that repeats the lookup, the null juggling on appInfo and the catch, with two messages to keep in step. A small private method that takes the ImageView and the ResolveInfo holds the lookup, the assignment and the error handling once, and each call fails on its own. It also makes the shared appInfo variable, reset to null halfway through, unnecessary. I keep the catch limited to NameNotFoundException, since that is the only failure expected here and anything else should still surface.

The branch for a null default pick has to stay as it is: it lowers numOfButtons from 4 to 3 and hides btnDefaultAppParent, and setWeightSum depends on that count. A null SMS pick still means no lookup and no icon. I considered hiding the default button as well when its package has vanished, but that changes the layout of the popup rather than the handling of a failed icon, so I leave it visible with the count at 4, as happens now. The comment that says a failure also skips the SMS icon becomes false and needs rewriting.

A test should use a package manager that throws for the default package and answers for the SMS one, then check that the SMS image receives its icon and the weight sum is still 4. A second case with both packages missing should produce two log entries, each naming its own package, and still return a dialog. A third with no default pick should pin the weight sum at 3 and the hidden parent view.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Shows the icon of the app behind resolveInfo on a popup button. When the package is no
+     * longer installed, the image keeps its layout background and the failure is logged.
+     */
+    private void showAppIcon(ImageView image, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        try {
+            ApplicationInfo appInfo = iPackageManager.getApplicationInfo(packageName, 0);
+            image.setBackgroundDrawable(iPackageManager.getApplicationIcon(appInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "No icon for share button, package not found: " + packageName, e);
+        }
+    }
+
+    /**
      * Builds the compact share popup: theme colors, "more" and "later" buttons, and four app
      * buttons in a weighted row, with the default-app button hidden when no default app was
      * picked.
@@ -380,28 +394,16 @@
         // Four weighted buttons, or three when there is no default app; for example, with no
         // whatsapp, twitter, hangouts or talk match the weight sum is 3.
         int numOfButtons = 4;
-        try {
-            ApplicationInfo appInfo = null;
-            if (iInfoForDefaultShareApp != null) {
-                // Shows the real app icon on the button; a NameNotFoundException here also skips
-                // the SMS icon, because both lookups share one try block.
-                appInfo = iPackageManager.getApplicationInfo(iInfoForDefaultShareApp.activityInfo.packageName, 0);
-            } else {
-                numOfButtons--;
-                customView.findViewById(R.id.btnDefaultAppParent).setVisibility(View.GONE);
-            }
-            if (appInfo != null) {
-                defaultImage.setBackgroundDrawable(iPackageManager.getApplicationIcon(appInfo));
-            }
-            appInfo = null;
-            if (iInfoForSmsShareApp != null) {
-                appInfo = iPackageManager.getApplicationInfo(iInfoForSmsShareApp.activityInfo.packageName, 0);
-            }
-            if (appInfo != null) {
-                smsImage.setBackgroundDrawable(iPackageManager.getApplicationIcon(appInfo));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Error - ", e.toString());
+        if (iInfoForDefaultShareApp != null) {
+            // Each icon is looked up on its own, so a missing default app does not cost the SMS
+            // button its icon.
+            showAppIcon(defaultImage, iInfoForDefaultShareApp);
+        } else {
+            numOfButtons--;
+            customView.findViewById(R.id.btnDefaultAppParent).setVisibility(View.GONE);
+        }
+        if (iInfoForSmsShareApp != null) {
+            showAppIcon(smsImage, iInfoForSmsShareApp);
         }
         linearLayout.setWeightSum(numOfButtons);
         dialog.setCanceledOnTouchOutside(true);
